The urgent firmware upgrade is covered by a single case: a package of a 21-byte version head and a 1024-byte body. A package that small probably goes to the camera in one piece, so nothing shows that the upgrade page carries a real-sized package through to the end before it reports completion. The steps that write a package and check the result are also inline, so another case would mean copying them. Wanted: a second urgent-upgrade case with a package of several hundred kilobytes and its own version string. Both cases should confirm that the package on disk has the expected size.

Today the urgent test builds its package inline. It opens a FileOutputStream on "urgent.pak" in the cache directory, writes the version string "v2.0.0.3000_20030300" followed by a zero byte, and then writes 1024 zero bytes. It records the path with saveUrgentUploadUpdateFilePath and the version in urgentUpdateTargetVersion. It opens UrgentUploadUpgradeFragment, waits with the clock until current_state shows the upgrade-complete string, and goes back to RemoteSettingsFragment. From there it opens the info row and compares device_info_firmware with the same version string.

The package is tiny. The head is 21 bytes: eleven characters of "v2.0.0.3000", an underscore, eight digits and the terminating zero. With the body, the file is 1045 bytes. An upload of that size probably fits in one transfer, so the test never shows the page moving from one piece to the next and finishing only after the last. That is the part most likely to break in a real upgrade, where a package runs to megabytes. If the page reported completion after the first piece, or stalled between pieces, the existing case would still pass or would not say which one happened.

What I want is a second case with a body of 256 * 1024 zero bytes and a different target version, "v2.0.0.3100_20030400". Its file is 21 + 262144 = 262165 bytes. It should pass through the same page and end with the info page showing that version. The separate version string matters. If the info page kept showing a value left over from somewhere else, two cases sharing one string could not catch it. Two distinct strings, each checked against its own package, can.

Copying the whole urgent test and changing two numbers would double about twenty lines that must stay in step. The test itself has two natural halves, so I split it into two private helpers. The first, writeUrgentPackage, takes the activity, a file name, the version and a body length. It writes the head as the version plus "\0" in UTF-8, then a zero-filled body, and returns the File. The second, uploadUrgentPackageAndCheckInfo, takes the activity, the device, the file and the version. It does everything from saving the path to the final assertEquals on device_info_firmware. The existing test becomes a short call to both helpers with "urgent.pak", its old version string and 1024, so its behaviour stays as it is. The new test calls them with its own file name, version and size.

I also considered a loop over sizes inside one test. That would tie both sizes to one device and one activity. A failure would then point at a single method name without saying which size broke, and the second run would start from a device already upgraded by the first. Separate test methods keep each case starting from its own device, as the file's opening comment promises.

While the writing moves into a helper, I sharpen it a little. After the stream is closed, the helper asserts that pack.length() equals head.length plus bodyLength. For the existing case that is 1045, and for the new one 262165. The check belongs to the test's own setup, not to the app. If the write came up short, for example after a change to how the head is encoded, the failure would name the file rather than show up later as a vague timeout in waitWithClock. head.length is an int, and the sum widens to long against File.length(), so assertEquals(long, long) applies without a cast.

The new case uses its own UID, "IPC0URG00002", following the pattern of the other upgrade tests: a four-character prefix, a three-letter tag and a number. setUp is handed a UID in every test here and probably prepares any such UID the same way. That still has to be checked against how the fake device side treats the prefix. If it only knows the UIDs already in use, the UID would have to be added there, not worked around here. The new file is named "urgent_large.pak" so that it never shares a path with the existing case's file, even though each test starts from its own app.

The body size is a judgement call. 256 KiB is large enough that the upload probably has to go in more than one piece, whatever block size the page uses. It is small enough that the Robolectric run writes and streams it quickly. I say "probably" in the test's comment because the block size lives in the upload code, not here. The test pins down the outcome, completion followed by the right firmware version, rather than a particular number of pieces.

Some comments in the file have to follow the change. The opening comment says the urgent upgrade writes a package into the cache and records its path and version. It should now say that this happens for a small package and for one of several hundred kilobytes. The class Javadoc mentions "the urgent one from a package already downloaded". It gains the note that the urgent upgrade is tried at two sizes. The inline comments move with their lines into the helpers: the head format, the board-check note and the back-to-settings note. The comment about the body of 1024 zero bytes stays at the call that passes 1024.

The helper methods need a throws clause. writeUrgentPackage only does file I/O, so it declares IOException. That means importing java.io.IOException next to the other java.io imports. uploadUrgentPackageAndCheckInfo calls waitWithClock, shown and tap, which the test methods already call under "throws Exception", so it declares Exception as they do. Both helpers are private and static. They use only what the file already uses: TestApp's static helpers, the fragments, R ids and strings, and Device's two urgent-upgrade members.

Nothing else in the file changes. The battery test and the cloud upgrade test are untouched, and no assertion is loosened. The existing urgent case performs exactly the same steps against the same version string, plus one extra check on the file size. It writes the head and the 1024-byte body as two separate writes, as it does now.

What the new case should establish is narrow. Starting from a package of 262165 bytes whose head names v2.0.0.3100_20030400, the urgent page reaches the upgrade-complete text under waitWithClock. After going back, RemoteSettingsFragment is shown, and the device information page shows v2.0.0.3100_20030400 as the firmware. If the page finished early or hung partway through, the wait would fail. If it finished but the device never took the new version, the last assertEquals would fail. Each failure points to a different cause.

@@ -4,7 +4,8 @@
  * database, then reads its percentage on the home row, the statistics page and the cellular
  * battery page. The cloud upgrade starts a local cloud server that offers a file and stops it in
  * finally, even when an assert fails. The urgent upgrade writes a package into the cache and
- * records its path and version on the device before opening the upgrade page.
+ * records its path and version on the device before opening the upgrade page; it does so once
+ * with a small package and once with one of several hundred kilobytes.
  */
 package com.android.bc.remoteConfig;
 
@@ -44,11 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A battery camera's battery pages, and the firmware upgrades: from a file the cloud offers, and
- * the urgent one from a package already downloaded.
+ * the urgent one from a package already downloaded, both small and large enough to take more than
+ * one piece of the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAndUpgradeTest {
@@ -104,18 +107,48 @@
     public void urgentPackageIsUploadedToTheDevice() throws Exception {
         Device device = setUp("IPC0URG00001");
         MainActivity main = openFromList(TestApp.startApp());
-        // The package is written into the app's cache directory.
-        File pack = new File(main.getCacheDir(), "urgent.pak");
+        // A body of 1024 zero bytes follows the version head.
+        File pack = writeUrgentPackage(main, "urgent.pak", "v2.0.0.3000_20030300", 1024);
+        uploadUrgentPackageAndCheckInfo(main, device, pack, "v2.0.0.3000_20030300");
+    }
+
+    @Test
+    public void urgentPackageOfManyPiecesIsUploadedWhole() throws Exception {
+        Device device = setUp("IPC0URG00002");
+        MainActivity main = openFromList(TestApp.startApp());
+        // A body of 256 KiB, so the upload probably has to go in more than one piece before the
+        // page can report completion; its own version tells it apart from the small package.
+        File pack = writeUrgentPackage(main, "urgent_large.pak", "v2.0.0.3100_20030400", 256 * 1024);
+        uploadUrgentPackageAndCheckInfo(main, device, pack, "v2.0.0.3100_20030400");
+    }
+
+    /**
+     * Writes a package into the app's cache directory: a firmware file with its version at its
+     * head, ended by a zero byte, followed by a body of the given number of zero bytes.
+     */
+    private static File writeUrgentPackage(MainActivity main, String name, String version, int bodyLength)
+            throws IOException {
+        File pack = new File(main.getCacheDir(), name);
+        byte[] head = (version + "\0").getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(pack)) {
-            // A firmware file: its version at its head, ended by a zero byte.
-            out.write("v2.0.0.3000_20030300\0".getBytes(StandardCharsets.UTF_8));
-            // A body of 1024 zero bytes follows the version head.
-            out.write(new byte[1024]);
+            out.write(head);
+            out.write(new byte[bodyLength]);
         }
+        // The whole package is on disk before the upgrade page reads it.
+        assertEquals(head.length + bodyLength, pack.length());
+        return pack;
+    }
+
+    /**
+     * Records the package and its version on the device, runs the urgent upgrade page until it
+     * reports completion, and checks that the device information then shows that version.
+     */
+    private static void uploadUrgentPackageAndCheckInfo(MainActivity main, Device device, File pack, String version)
+            throws Exception {
         // As the board check leaves it: the package and the version it brings.
         device.saveUrgentUploadUpdateFilePath(pack.getPath(), true);
         // The same string as the file's head, and the same one the info page must show at the end.
-        device.urgentUpdateTargetVersion = "v2.0.0.3000_20030300";
+        device.urgentUpdateTargetVersion = version;
         ((BCFragment) top(main)).goToSubFragment(new UrgentUploadUpgradeFragment());
         TextView state = (TextView) shown(main, UrgentUploadUpgradeFragment.class).getView().findViewById(R.id.current_state);
         // Waits until the state text shows the upgrade-complete string.
@@ -126,6 +159,6 @@
         shown(main, RemoteSettingsFragment.class);
         tap(main, R.id.info_head_tiem);
         View info = shown(main, RemoteDeviceInfoFragment.class).getView();
-        assertEquals("v2.0.0.3000_20030300", ((TextView) info.findViewById(R.id.device_info_firmware)).getText().toString());
+        assertEquals(version, ((TextView) info.findViewById(R.id.device_info_firmware)).getText().toString());
     }
 }
